In TABLE style the column headers come only from the first item, and later items are filled in by position. When items have different or missing properties, values land under the wrong header, and properties that only later items have never appear. Cells should line up with their property names.

Today `buildTable` reads the column names from `rows.get(0)` alone and then calls `_model.addRow(r.getData())` for every row. `getData` returns values in the order the properties were read, so a row is matched to the headers purely by position. With items [{"a":1,"b":2},{"b":3}] the headers are A and B, and the second row shows 3 under A. The value is wrong and nothing signals it. With [{"a":1},{"a":2,"c":5}] the header is only A, so the 5 is dropped.

Each `Column` already carries its upper-cased `_name`, so the data needed to align cells is there. I will build the header list as the union of names across all rows, in the order each name is first seen. Each row then supplies its values for exactly that list. The row can do this lookup itself through a `getData` overload that takes the ordered names and leaves null for any name it lacks. I keep the positional `getData()` unchanged. I considered sorting the names alphabetically, but that would reorder columns even for uniform data. First-seen order keeps today's layout whenever all items share the same properties.

For the first example, the headers stay A and B, and the second row becomes (null, 3). For the second example, the headers become A and C, and the rows are (1, null) and (2, 5). VTABLE rows always hold Name and Value in that order, so their output does not change. A null cell already opens as an empty string in the double-click popup. One difference a caller might notice: if an object repeats a property name, only the first value fills that single column, where before it produced two columns with the same header.

The comment above the header-building code describes the positional behaviour, so I will rewrite it with the aligned example. A test should check three things: identical items keep their column order, a missing property yields a null cell under the right header, and a property that appears only in a later item still gets its own column.

@@ -110,6 +110,23 @@
       Object[] objs = new Object[_cols.size()];
       for(int i=0; i < _cols.size(); i++) {
         objs[i] = _cols.get(i)._value;
+      }
+      return objs;
+    }
+
+    /**
+     * Returns the values in the order of the given column names, with null where this row has no
+     * column of that name.
+     */
+    public Object[] getData(List<String> names){
+      Object[] objs = new Object[names.size()];
+      for(int i=0; i < names.size(); i++) {
+        for(Column c : _cols) {
+          if (c._name.equals(names.get(i))) {
+            objs[i] = c._value;
+            break;
+          }
+        }
       }
       return objs;
     }
@@ -438,20 +455,21 @@
             return rowsres;
           }
         });
-        // Headers come from the first row only, and later rows are added by position, not by name.
-        // For example, items [{"a":1,"b":2},{"b":3}] give headers A and B, and a second row whose
-        // first cell is 3.
+        // Headers are the names of all rows in the order first seen, and cells are placed by name.
+        // For example, items [{"a":1,"b":2},{"b":3}] give headers A and B, and a second row
+        // (null, 3).
         if(rows.size() > 0) {
-          Row r = rows.get(0);
-          Iterator<Column> it = r._cols.iterator();
-          while(it.hasNext()){
-            Column col = it.next();
-            _model.addColumn(col._name);
-          }
-          Iterator<Row> it2 = rows.iterator();
-          while(it2.hasNext()){
-            r = it2.next();
-            _model.addRow(r.getData());
+          List<String> names = new ArrayList<String>();
+          for (Row r : rows) {
+            for (Column col : r._cols) {
+              if (!names.contains(col._name)) {
+                names.add(col._name);
+                _model.addColumn(col._name);
+              }
+            }
+          }
+          for (Row r : rows) {
+            _model.addRow(r.getData(names));
           }
           _model.fireTableDataChanged();
         }
